Deleting a job gives the user no clear outcome. A successful delete shows no confirmation, and a reply the app cannot read fails silently. Only server-side rejections are reported. Users should see a short confirmation when a delete succeeds and a clear failure message when the reply is unreadable.

handleDeleteResult parses the reply with JsonUtil.parseStatus and covers three cases. A code of 0 sets the result to 1 and shows nothing. A non-zero code shows the server's message through errorToast while a host activity exists. A null status, meaning the body could not be parsed, leaves the result at 0 and stays silent, as its own comment says. So a user who taps delete sees the progress dialog close, and may never learn whether the row went away for a good reason or nothing happened at all.

The method already decides the outcome, and it already has the pattern for messages: pass a Toast field to ResourceUtil.showToast and store what comes back. I follow that pattern for the two silent cases and leave the return values alone. JobDeleteTask uses those values to decide what happens next, and 1 and 0 must keep their meaning. The fragment already declares a `toast` field next to `errorToast`, and this file never uses it. I use it for the success confirmation, so a later confirmation reuses that one toast and does not replace a server error still on screen. The unreadable-reply failure goes through `errorToast`, like the other failure path. The texts are plain Chinese literals, as "正在删除..." and the top bar texts in this file are.

Both new toasts keep the same getHostActivity() guard as the existing error branch, so a delete that finishes after detaching still returns its result without touching the UI. The comment about the null status becoming silent is no longer true, so it has to change. I also document `toast` the way `errorToast` is documented. It is package-visible, so another class in the package might use it. That still has to be checked, but reusing one instance through showToast is harmless either way.

Take a reply whose status code is 0. Today it returns 1 and shows nothing. Afterwards it returns 1 and shows "删除成功". A body that cannot be parsed returns 0 silently today. Afterwards it still returns 0 and shows "删除失败". A non-zero code behaves exactly as before. A test should check all three return values and that a detached fragment gets no toast.

@@ -73,6 +73,9 @@
    */
   List items;
   JobDeleteTask helper;
+  /**
+   * Passed to ResourceUtil.showToast for delete confirmations and replaced by its return value.
+   */
   Toast toast;
   /**
    * Passed to ResourceUtil.showToast and replaced by its return value, so server error messages
@@ -95,17 +98,30 @@
     handler = new JobListHandler(this);
   }
 
-  // Returns 1 when the server accepted the request, otherwise 0.
+  // Returns 1 when the server accepted the request, otherwise 0. While the fragment still has a
+  // host activity, every outcome is reported with a toast.
   static int handleDeleteResult(MyJobListFragment fragment, ResponseInfo info)
   {
     int result = 0;
-    // An unreadable body yields a null status, which leaves the result at 0 and shows no toast.
     StatusInfo status = JsonUtil.parseStatus(info.getContent());
-    if (status != null)
+    if (status == null)
+    {
+      // An unreadable body leaves the result at 0 and shows a generic failure message.
+      if (fragment.getHostActivity() != null)
+      {
+        fragment.errorToast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.errorToast, "删除失败");
+      }
+    }
+    else
     {
       if (status.getCode() == 0)
       {
         result = 1;
+        if (fragment.getHostActivity() != null)
+        {
+          // The confirmation uses its own toast, so it does not replace a server error message.
+          fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, "删除成功");
+        }
       }
       else if (fragment.getHostActivity() != null)
       {
